The golden branch of `TradingIdeaListScreen` mixes layout structure with details. Chip state collection happens inside the header block, and the pull-to-refresh wiring sits several lambdas deep inside the content block. A reader has to work through both to see which sections the screen has, and a new chips value is read in the same block that draws the header title. Simplify the function so that it reads as an outline of the screen, with the chips and the refreshable list each self-contained. Displayed content, dispatched actions, account branching and the signature must stay as they are.

`TradingIdeaListScreen` has two jobs in its golden branch. It decides which sections appear, through `Header`, `Content` and the `isGolden` checks, and it also implements two of those sections in place. The header block collects `vm.chipsUiState` and configures `ChipsView`, while the content block configures `MKRefreshBox` with its loading flag, its refresh callback and its enable condition. The outline of the screen is short, but it is hard to see because the details sit between its parts.

The nesting makes this worse. The call that dispatches `OnRefresh` sits inside the `onRefresh` lambda, inside the arguments of `MKRefreshBox`, inside `Content`, inside `if (isGolden)`. The comments about the initial chips value and the disabled refresh are useful, but they describe the chips and the list rather than the screen, so they lengthen the outline as well. I want each of those rules to sit beside the code that implements it.

There is also a Compose reason to separate the chips. `filterState` is a delegated read of a `State`, and today that read happens in the same block that calls `HeaderScreen`. When the flow emits, the scope that read the value is invalidated, and that is probably the whole header content, depending on how `Header` is declared. If the read moves into a composable of its own, the invalidation starts there. I treat this as a side benefit and not as a measured gain, because `HeaderScreen` may well be skipped already when its arguments have not changed.

I therefore give the chips and the refreshable list one private composable each, `TradingIdeaFilterChips` and `RefreshableTradingIdeas`. The first takes only `vm`, because it needs nothing but the flow. The second takes `vm`, `isLoading` and `itemsUi`, which are exactly the values the inline code uses. Passing the view model down matches how this screen already calls `HeaderScreen(isGolden, vm)` and `TradingIdeasList(itemsUi, vm)`. Passing only a refresh callback would not remove the dependency either, since `TradingIdeasList` needs `vm` anyway.

The other option is to hoist `filterState` and a refresh lambda to the top of `TradingIdeaListScreen`. That flattens the nesting slightly, but it has a real cost: `collectAsState` would then run for every account, whereas the flow is now collected only while the golden branch is composed. Keeping the collection inside a composable that is called under `if (isGolden)` preserves that condition without a second check. Merging the two `isGolden` checks into one is no better, because the header is shared by both kinds of account and would have to be written twice.

I leave the two `invokeSpacerItem()` calls in the header block. They look like part of the chips, but they describe spacing between header elements, and the function may rely on the receiver that `Header` provides. The same question applies to the calls I do move. `ChipsView` and `MKRefreshBox` are probably ordinary top-level composables, because they are called with plain named arguments and no explicit receiver, but a compile of the module has to confirm it. `TradingIdeasList` stays inside the `MKRefreshBox` content lambda, so any scope it gets from that box is still available. The upgrade branch also stays inline, because it does not have the nesting that makes the golden branch hard to read.

Two concrete cases show that the list behaves the same. With `isGolden = true` and an `itemsUi` whose `itemCount` is 0, the present code passes the result of `0.isNotZero()`, which is false, as `isRefreshEnable`, so pull-to-refresh is off. `RefreshableTradingIdeas` evaluates the same expression on the same object and also passes false. With an `itemCount` of 3 the value is true in both versions, and a pull calls `vm.processAction(TradingIdeaListScreenUiAction.OnRefresh)` once. `isLoading` is forwarded unchanged in both cases.

For the chips, take a golden account whose flow has not emitted yet. Today `filterState` is `ChipsViewUiState()`, and `ChipsView` receives that empty state with the `insetMKHalf` horizontal padding. In `TradingIdeaFilterChips` the initial value and the padding are the same, so the first frame is the same, and a later emission replaces the value as before. With `isGolden = false` neither new composable is called, so the chips flow is not collected and no refresh box is created.

The names of both helpers include the feature, because several composables here are called without an import and probably share this package, where a short name such as `FilterChips` could be confused with something else. Both are private, and the public signature of `TradingIdeaListScreen` keeps its four parameters in the same order, so callers need no change. The comments move with the code they explain, and the overview at the top of the file says where the golden sections are drawn.

A Compose UI test should pin down the behaviour and not the structure. For a golden account it should check that an empty list does not dispatch `OnRefresh` when pulled, that a non-empty list does, and that the chips follow an emission from `chipsUiState`. For a non-golden account it should check that the chips flow has no collector. That last check matters most, because it would catch someone later hoisting the collection out of the branch.

@@ -1,9 +1,9 @@
 /*
  * Draws the trading-idea list screen and takes one of two layouts based on `isGolden`. For golden
  * accounts it shows a header with filter chips collected from the view model and a refreshable
- * paged list. Other accounts see an upgrade prompt whose button sends `OnGoldStateScreen`. Every
- * user action goes back through `vm.processAction`, and the view model's flows supply the
- * displayed state.
+ * paged list, each drawn by its own private composable below. Other accounts see an upgrade
+ * prompt whose button sends `OnGoldStateScreen`. Every user action goes back through
+ * `vm.processAction`, and the view model's flows supply the displayed state.
  */
 package com.valvonix.feature.premiumanalytics.presentation.trading_idea.list_screen
 
@@ -37,29 +37,13 @@
             HeaderScreen(isGolden, vm)
             if (isGolden) {
                 invokeSpacerItem()
-                // `ChipsViewUiState()` is the initial value, so the chips start empty until the
-                // flow emits. The flow is only collected while the golden branch is composed.
-                val filterState by vm.chipsUiState.collectAsState(ChipsViewUiState())
-                ChipsView(
-                    data = filterState,
-                    horizontalContentPadding = AppThemeParam.metrics.insetMKHalf,
-                )
+                TradingIdeaFilterChips(vm)
                 invokeSpacerItem()
             }
         }
         if (isGolden) {
             Content {
-                // Pull-to-refresh is disabled while the paged list has zero items, so an empty
-                // list cannot trigger `OnRefresh`.
-                MKRefreshBox(
-                    isLoading = isLoading,
-                    onRefresh = {
-                        vm.processAction(TradingIdeaListScreenUiAction.OnRefresh)
-                    },
-                    isRefreshEnable = itemsUi.itemCount.isNotZero(),
-                ) {
-                    TradingIdeasList(itemsUi, vm)
-                }
+                RefreshableTradingIdeas(vm, isLoading, itemsUi)
             }
         } else {
             // The button lambda only reports `OnGoldStateScreen`; the view model decides what
@@ -72,6 +56,38 @@
                 btnPainter = painterResource(id = R.drawable.ic_upgrade),
             ) { vm.processAction(TradingIdeaListScreenUiAction.OnGoldStateScreen) }
         }
+    }
+}
+
+/**
+ * Filter chips of the golden header. `ChipsViewUiState()` is the initial value, so the chips start
+ * empty until the flow emits. The flow is only collected while this composable is composed.
+ */
+@Composable
+private fun TradingIdeaFilterChips(vm: TradingIdeaListVM) {
+    val filterState by vm.chipsUiState.collectAsState(ChipsViewUiState())
+    ChipsView(
+        data = filterState,
+        horizontalContentPadding = AppThemeParam.metrics.insetMKHalf,
+    )
+}
+
+/**
+ * Paged list of the golden content. Pull-to-refresh is disabled while the list has zero items, so
+ * an empty list cannot trigger `OnRefresh`.
+ */
+@Composable
+private fun RefreshableTradingIdeas(
+    vm: TradingIdeaListVM,
+    isLoading: Boolean,
+    itemsUi: LazyPagingItems<TradingIdeaItemUiState>,
+) {
+    MKRefreshBox(
+        isLoading = isLoading,
+        onRefresh = { vm.processAction(TradingIdeaListScreenUiAction.OnRefresh) },
+        isRefreshEnable = itemsUi.itemCount.isNotZero(),
+    ) {
+        TradingIdeasList(itemsUi, vm)
     }
 }
 
